When the wiki API answers a mobileview query with an error, for example because the page does not exist or the title is invalid, the handler ignores the error element. Callers then get a null document and a null title, which looks exactly like a reply that simply had no sections. Nobody can tell the user why the article did not load, or tell a missing page from an empty one. The handler should remember the error code and message the API sent, and let callers ask whether the reply was an error. Successful replies must be handled exactly as today.

The handler reacts to three elements. On mobileview it stores the normalizedtitle attribute. On sections it sets a flag. On each section inside sections it starts a new StringBuilder, and it creates the document list on the first such element. Every other element falls through the if chain in startElement and is dropped. The class comment describes only the successful shape of the reply, and getDocument's comment says it returns null when there was no section.

A MediaWiki API reply to a failed query has a different shape: an api root holding a single error element whose code and info attributes carry a machine-readable reason and a human-readable message. A missing page gives a code such as missingtitle, and a bad title gives another code. None of that reaches the handler's fields today. After parsing such a reply, getDocument returns null because no section element was seen, and getNormalizedTitle returns null because no mobileview element was seen. The caller reads the document and the normalized title after parsing. It gets exactly the two values it would get from a page with no sections, so it cannot show anything better than a blank view.

Take the input api, error code="missingtitle" info="The page you specified doesn't exist". Under the present lines it leaves document null and normalizedTitle null, and nothing else is recorded. Under the new lines the same reply still leaves document and normalizedTitle null, but errorCode holds "missingtitle", errorInfo holds the message, and hasError returns true. A normal reply such as mobileview normalizedtitle="Rome" with two sections yields the same two-entry list and the title "Rome" as before, with errorCode and errorInfo null and hasError false.

I add a new else-if branch to startElement for qName "error", storing the two attributes in new fields errorCode and errorInfo. Next to the existing getters I add getErrorCode, getErrorInfo and hasError, which is true when a code was recorded. I also log the code and message at warning level with Log.w, which comes from android.util.Log, the class the handler already imports, and uses the existing TAG.

One alternative is to throw a SAXException from startElement when the error element appears. That would stop parsing early, but it would change what the caller gets today: it expects parse to finish and then reads getDocument, and it probably does not catch a parse failure as a normal outcome. An exception would turn a missing article into a crash path. Recording the error and leaving the existing results untouched keeps every current call working and lets the caller opt in to checking hasError. Another option is to put the message into the document list, but that would mix an error text with article html that the listener may already be rendering.

For the edge cases, I only accept the error element while inSections is false. A section's html arrives as escaped text, so no element named error should appear inside it. The guard still makes sure nothing inside the sections block can be misread as an API failure. If the error element carries info but no code, getValue returns null for code, errorCode stays null and hasError stays false, while getErrorInfo still returns the message. That is acceptable, because the API always sends a code with its errors. Any text content the error element may carry is ignored, because characters only appends while inSection is true, and that stays so. Warnings elements, which the API can send alongside a successful reply, do not match qName "error", so they never set the error state.

The comments need to follow. The class comment gains a sentence saying that an API error reply is recorded rather than thrown, and the getDocument comment points to hasError for telling an error apart from an empty reply. Those two comments would otherwise describe the handler as knowing only the successful shape.

A test should feed the parser the error reply above and check that hasError is true, that getErrorCode equals "missingtitle", that getErrorInfo equals the info text, and that getDocument is still null. It should also feed a normal reply with two sections and check that hasError is false, that both codes are null, that the list holds the two html strings in order and that the title is kept. A third case should give a reply with a sections element and no section inside, and check that document is null while hasError stays false.

@@ -14,6 +14,8 @@
  * </sections></mobileview></api>. The html of each section arrives as escaped text; the sections
  * are kept in order, and each one is handed to the OnLineParsedListener, when set, as soon as it
  * is read.
+ * When the API answers with <api><error code="..." info="..."/></api> instead, the code and the
+ * message are recorded, not thrown: hasError, getErrorCode and getErrorInfo report them.
  */
 public class HandlerXmlWikiMobileview extends DefaultHandler {
 
@@ -35,6 +37,10 @@
 	// no section at all.
 	ArrayList<String> document;
 
+	// Set from the attributes of an API error element; both stay null for a normal reply.
+	String errorCode = null;
+	String errorInfo = null;
+
 	public void setOnLineParsedListener(OnLineParsedListener listener) {
 		onLineParsedListener = listener;
 	}
@@ -53,6 +59,10 @@
 			inSection = true;
 			sectionBuilder = new StringBuilder();
 			Log.d(TAG, "section " + attributes.getValue("id"));
+		} else if (qName.equals("error") && !inSections) {
+			errorCode = attributes.getValue("code");
+			errorInfo = attributes.getValue("info");
+			Log.w(TAG, "api error " + errorCode + ": " + errorInfo);
 		}
 	}
 
@@ -83,7 +93,8 @@
 	}
 
 	/**
-	 * The html of every section, in reply order, or null when there was none.
+	 * The html of every section, in reply order, or null when there was none. Use hasError to
+	 * tell an API error reply from a reply without sections.
 	 */
 	public ArrayList<String> getDocument() {
 		return document;
@@ -92,4 +103,25 @@
 	public String getNormalizedTitle() {
 		return normalizedTitle;
 	}
+
+	/**
+	 * True when the reply was an API error carrying a code.
+	 */
+	public boolean hasError() {
+		return errorCode != null;
+	}
+
+	/**
+	 * The code of the API error, such as missingtitle, or null when there was none.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * The human-readable message of the API error, or null when there was none.
+	 */
+	public String getErrorInfo() {
+		return errorInfo;
+	}
 }
